When a remote SpCore transfer goes wrong, the logs say too little to diagnose it. pullFile warnings give only the status code or exception, with no controller, category or filename, and no elapsed time. pullHttpStream logs nothing when the peer answers with a non-2xx status. Each failure should be logged with the controller and the resource involved, and successes should carry timing at debug level.

Both asynchronous paths run on the shared daemon pool, so a warning is often the only trace a failed transfer leaves. In pullFile the non-2xx branch logs "pullFile remote returned " + code + ": " plus the error body. The catch logs "pullFile remote: " plus the exception. Neither says which controller unid, file category or filename was asked for. Nothing records how long the exchange ran, which is the first thing needed to tell a timeout from an instant refusal. logPrefix may carry some context, but it is whatever the caller chose, so it cannot be relied on.

pullHttpStream has a real gap. It copies the peer's status onto the servlet response. It then picks the error stream for a non-2xx code, streams it and returns true. When the peer answers with 404 or 500, no line is logged at all and the future reports success. Its catch logs "pullHttpStream remote: " plus the exception, without the method or path being proxied.

I keep the behaviour as it is and only make the logs complete. The non-2xx proxy case should still relay the peer's status and body and still return true. Changing the Boolean would alter what callers get today. Instead I add a warn line in that case naming the code, the method, the controllerSourcePath and the unid, and saying that the body is relayed. For timing I take System.currentTimeMillis() on the pool thread just before openConnection in each lambda. The measured time then covers the connection, the response and the body copy, and leaves out time spent queued in the executor. On success each path logs a debug line with the elapsed milliseconds, guarded by isDebugEnabled as streamBody already is. Extending streamBody to return its byte count was an option, but its existing debug line already reports bytes, so timing is the missing piece.

The existing message prefixes stay at the front, such as "pullFile remote returned " + code, so anything matching on them still matches. Only the text after them grows. For the request fields I use fileCategory.name(), as the query building does, and controller.getUnid(), both already in use. If openConnection itself throws, it is still outside the try, so it reaches the future as before and gets no new log. That is unchanged. A test should check that a 500 from the proxy endpoint produces one warn naming the method and path while the future still returns true. It should also check that a pullFile failure names the unid and filename.

Take unid 42, FileCategory_DIAGNOSTICS, diagnostics.zip, with the peer returning 404 and a body of "not found". Today the log reads "pullFile remote returned 404: not found". After the change it reads "pullFile remote returned 404 for unid=42 fileCategory=FileCategory_DIAGNOSTICS filename=diagnostics.zip after N ms: not found". Take a proxied GET of /status that the peer answers with 500. Today nothing is logged. After the change there is a warn line: "pullHttpStream remote returned 500 for GET /status (unid=42); relaying status and body to client".

@@ -149,6 +149,8 @@
 		// kick off async so the caller isn't blocked on the remote streaming the body
 		return EXECUTOR.submit(() ->
 			{
+				// Timed on the pool thread, so queueing in the executor is not counted.
+				final long startMillis = System.currentTimeMillis();
 				HttpURLConnection conn = ipcHttpClient.openConnection(peer, "GET", PATH_PULL_FILE, query);
 				
 				try
@@ -158,7 +160,9 @@
 					
 					if ((code < 200) || (code >= 300))
 					{
-						logger.warn(logPrefix + "pullFile remote returned " + code + ": " + readErrorBody(conn));
+						logger.warn(logPrefix + "pullFile remote returned " + code
+							+ " for unid=" + controller.getUnid() + " fileCategory=" + fileCategory.name() + " filename=" + filename
+							+ " after " + (System.currentTimeMillis() - startMillis) + " ms: " + readErrorBody(conn));
 						// Failure is reported through the future, not thrown. The finally block
 						// still closes the caller's stream.
 						return false;
@@ -168,11 +172,16 @@
 					// lands in the catch below.
 					streamBody(conn.getInputStream(), outputStream, logPrefix);
 					
+					if (logger.isDebugEnabled())
+						logger.debug(logPrefix + "pullFile remote: unid=" + controller.getUnid() + " fileCategory=" + fileCategory.name()
+							+ " filename=" + filename + " completed in " + (System.currentTimeMillis() - startMillis) + " ms");
+					
 					return true;
 				}
 				catch (Exception exception)
 				{
-					logger.warn(logPrefix + "pullFile remote: " + exception, exception);
+					logger.warn(logPrefix + "pullFile remote failed for unid=" + controller.getUnid() + " fileCategory=" + fileCategory.name()
+						+ " filename=" + filename + " after " + (System.currentTimeMillis() - startMillis) + " ms: " + exception, exception);
 					
 					return false;
 				}
@@ -208,6 +217,8 @@
 		// kick off async so the caller isn't blocked on the remote streaming the body
 		return EXECUTOR.submit(() ->
 			{
+				// Timed on the pool thread, so queueing in the executor is not counted.
+				final long startMillis = System.currentTimeMillis();
 				HttpURLConnection conn = ipcHttpClient.openConnection(peer, "POST", PATH_PROXY, query);
 				
 				try
@@ -265,14 +276,25 @@
 						}
 					}
 					
+					// A non-2xx status is still relayed to the client, but it is logged here since
+					// the returned future reports true.
+					if ((code < 200) || (code >= 300))
+						logger.warn(logPrefix + "pullHttpStream remote returned " + code + " for " + httpMethod + " " + controllerSourcePath
+							+ " (unid=" + controller.getUnid() + "); relaying status and body to client");
+					
 					// write body
 					final InputStream input = ((code >= 200) && (code < 300)) ? conn.getInputStream() : ((conn.getErrorStream() != null) ? conn.getErrorStream() : conn.getInputStream());
 					streamBody(input, servletResponse.getOutputStream(), logPrefix);
+					
+					if (logger.isDebugEnabled())
+						logger.debug(logPrefix + "pullHttpStream remote: " + httpMethod + " " + controllerSourcePath + " (unid=" + controller.getUnid()
+							+ ") returned " + code + " in " + (System.currentTimeMillis() - startMillis) + " ms");
 					return true;
 				}
 				catch (Exception exception)
 				{
-					logger.warn(logPrefix + "pullHttpStream remote: " + exception, exception);
+					logger.warn(logPrefix + "pullHttpStream remote failed for " + httpMethod + " " + controllerSourcePath + " (unid=" + controller.getUnid()
+						+ ") after " + (System.currentTimeMillis() - startMillis) + " ms: " + exception, exception);
 					return false;
 				}
 				finally
